Searching the contact picker across all contacts is wasteful and can show the wrong rows. Every keystroke starts a new search, emptying the bar starts one for empty text, and results that arrive after the text has changed or been cleared still fill the list. Search state also outlives the view it was built for, so a rebuilt screen would search into dead views.

All-contacts search should start only after a short pause in typing, never for empty text. Clearing the bar should leave nothing behind, and recognisably outdated results should be ignored. An attached presenter must still receive each text change immediately.

The search path has no notion of a search being current. `applySearchText` reacts to each text change on its own: it adjusts the visibility of the search view, then hands the text either to the presenter held in `listener` or to `contactModel.searchAllContacts`. It remembers neither the text nor whether the answer it later receives is still wanted. Most of what I want to fix follows from that missing piece of state.

The most visible cost is in the branch without a presenter. Suppose someone types "a", "an", "ann" with 100 ms between keys. Today that is three calls to `searchAllContacts`, with "a", "an" and "ann", each one turning the progress bar on. Only the last is of interest. With a 300 ms pause required, the first two are cancelled before they start, and a single call with "ann" goes out 300 ms after the last key.

Emptying the bar is worse, because it does work nobody can see. With "" the present lines set `rootSearch` to INVISIBLE, then still fall into the else branch, make the progress bar VISIBLE inside the hidden view and search all contacts for the empty string. Under the new lines the empty text hides the view, turns the progress bar off, resets the result count to 0 and empties the list. No all-contacts search is started.

Late answers are the correctness part. `showSearchResults` accepts whatever reaches it. If the answer for "ann" lands after the bar has been cleared, it sets the result count and, further down, gives the rows to the adapter. The next non-empty text, say "b", makes the view visible again, and the first thing shown is the rows for "ann". I want that answer dropped, because at that moment there is no text it could belong to.

The same holds during the pause. If "a" has been searched and the user has since typed "b", any answer arriving before the search for "ab" starts must be for older text, so it can be dropped safely: a fresh search is about to follow. This also keeps the progress bar from disappearing while the newer text is still waiting its turn.

There is one case I cannot close here. Once the search for "ab" is running, a slow answer for "a" looks exactly like the right one, since `showSearchResults` receives only a list and no text. Telling them apart needs the text to travel with the results, which means changing the view model and probably the listener interface. Holding back each search until the previous one answers would be the local alternative, but a search that never answers would then block all later ones. I prefer the smaller guarantee, and the pause makes overlapping searches rarer.

For the delay I use a main-thread `Handler` and one reusable `Runnable`, so cancelling means removing that callback. A flag records that a search is scheduled, and the results guard reads it. Putting the delay inside the search bar would be simpler to look at, but it would hold back the presenter path too, and I do not want that.

The presenter path keeps its timing deliberately. A presenter receives every text change at once, including "", and `clearSearch` is still called once after a toggled result when the search view is hidden, before `setSearchText`. How a presenter treats those calls is its own business, and it may well rely on the empty text to restore its normal list. If a presenter is attached while an all-contacts search is waiting, the text goes to that presenter when the pause ends, because it is the one answering searches by then.

The first text change needs care as well. Today, with `searchBinding` null, the code inflates the search view and leaves its visibility alone, even when that first text is empty. I separate showing from hiding: non-empty text inflates the view if needed and then makes it visible, while empty text with nothing inflated touches no search view at all. That makes an uninflated view possible when results arrive, perhaps from a presenter answering "", so the guard in `showSearchResults` has to cover a null `searchBinding` too.

Then there is the lifetime of the view. `searchBinding` decides whether to inflate, and nothing in this flow resets it, so if the fragment's view were destroyed and rebuilt, the next text would set visibility on the old view and never inflate the new stub. I release `searchBinding` and `searchAdapter` in `onDestroyView`, and cancel a waiting search there so that it cannot fire against a destroyed view. The field comment saying adapters are reused needs to mention that exception.

Releasing the binding means a rebuilt view inflates and observes again, and the current `observe(this, ...)` would then leave two observers on the fragment. Observing with `getViewLifecycleOwner()` ties the observer to the view it writes into. `LiveData` replays its last value to a new observer, though, so old results could appear on the new view. For that reason I schedule the all-contacts search before showing the view, which means a value replayed during inflation meets the scheduled flag and is dropped.

`searchAllPending` now changes when the search actually starts and not when the key is pressed. Its meaning, that the last search went to all contacts, stays accurate, and `showSearchResults` drops everything during the pause, so nothing is tagged from a value that is about to change. As far as I know, the host activity creates this fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

Tests should control the main looper and pin a few things down. Three quick changes give one `searchAllContacts` call carrying the last text, and clearing the bar within the pause gives none. Results delivered during the pause or after clearing leave the count and rows alone. With a presenter set, each text reaches `setSearchText` without delay, "" included. Destroying the view during the pause starts no search, and typing after the view is rebuilt inflates the new stub.

@@ -5,7 +5,8 @@
  * fragment. Hierarchy fragments call back through the listener interface to query and change the
  * selection, which lives in the view model and is shown in a horizontal strip of chosen members.
  * Typing in the search bar inflates a search view on first use and sends the text to an attached
- * presenter or, without one, to the view model's all-contacts search. When the view model emits
+ * presenter or, without one and once typing pauses, to the view model's all-contacts search.
+ * Emptying the bar ends the search and drops its results. When the view model emits
  * the final selection, a global result handler decides whether it is returned to the host
  * activity, which then closes.
  */
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,10 @@
 
 public class CalendarSelectContactsFragment extends Fragment implements SelectContactListener {
     /**
+     * How long typing has to pause before the text is searched across all contacts.
+     */
+    private static final long SEARCH_ALL_DELAY_MILLIS = 300L;
+    /**
      * Copied from the parameters in readArguments and passed to getOrgList when the organisation
      * list is loaded.
      */
@@ -93,8 +100,9 @@
      */
     public DeduplicationRule deduplicationRule = DeduplicationRule.OrgIdAndUserId;
     /**
-     * Adapters are created on first use and reused afterwards; selectedMembersAdapter being
-     * non-null also gates the selection checks below.
+     * Adapters are created on first use and reused afterwards, except that searchAdapter is
+     * released together with the search view; selectedMembersAdapter being non-null also gates the
+     * selection checks below.
      */
     public ContactOrgListAdapter orgListAdapter;
     public AlreadySelectedMembersAdapter selectedMembersAdapter;
@@ -114,6 +122,18 @@
      * hierarchy fragment present it makes results show organisation tags.
      */
     public boolean searchAllPending;
+    /**
+     * Text now in the search bar; while it is empty there is no search, and results that still
+     * arrive are dropped.
+     */
+    private String currentSearchText = "";
+    /**
+     * True from a text change until the all-contacts search for that text starts; results arriving
+     * in between belong to earlier text and are dropped.
+     */
+    private boolean searchAllScheduled;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchAllTask = this::runScheduledSearch;
 
     @Override
     public boolean isPriContactSelected(CDHDataEntity<ContactBookUserInfo> dataEntity) {
@@ -244,6 +264,12 @@
         super.onViewCreated(view, savedInstanceState);
         observeViewModel();
         bindSearchBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseSearchView();
+        super.onDestroyView();
     }
 
     /**
@@ -298,8 +324,9 @@
 
 
     public final void observeSearchResults() {
-        // Called from inflateSearchView right after the search stub is first inflated.
-        contactModel.getSearchResultLiveData().observe(this, this::showSearchResults);
+        // Called from inflateSearchView right after the search stub is first inflated. Bound to the
+        // view's lifecycle, so a rebuilt view does not leave a second observer behind.
+        contactModel.getSearchResultLiveData().observe(getViewLifecycleOwner(), this::showSearchResults);
     }
 
     public final void readArguments() {
@@ -326,31 +353,87 @@
     }
 
     public final void applySearchText(String searchText) {
-        // The first text change only inflates the search view; its visibility is managed on later
-        // changes.
-        if (searchBinding == null) {
-            inflateSearchView();
+        // A search still waiting to start is out of date as soon as the text changes.
+        cancelScheduledSearch();
+        currentSearchText = searchText;
+        if (searchText.length() == 0) {
+            hideSearchView();
+        } else if (listener == null) {
+            // Scheduled before the view is shown, so results left over from an earlier search are
+            // already being dropped when a newly inflated view starts observing them.
+            scheduleSearchAll();
+            showSearchView();
+            searchBinding.progressBar.setVisibility(View.VISIBLE);
         } else {
-            // Empty text hides the search view (INVISIBLE keeps its space); leaving search after a
-            // result was toggled clears the presenter's search once.
-            searchBinding.rootSearch.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            if (searchBinding.rootSearch.getVisibility() != View.VISIBLE && listener != null && selectionDirty) {
-                selectionDirty = false;
-                listener.clearSearch();
-            }
-        }
-        // With a presenter the search is delegated and search-all mode is switched off; without
-        // one the progress bar shows and the view model searches all contacts, with this fragment
-        // passed as the listener.
+            showSearchView();
+        }
+        // With a presenter the search is delegated at once, empty text included, and search-all
+        // mode is switched off.
         if (listener != null) {
             searchAllPending = false;
             listener.setSearchText(searchText);
+        }
+    }
+
+    private void showSearchView() {
+        if (searchBinding == null) {
+            inflateSearchView();
+        }
+        searchBinding.rootSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchView() {
+        // Nothing to hide until some text has inflated the search view.
+        if (searchBinding == null) {
+            return;
+        }
+        // INVISIBLE keeps the view's space. The old results go too, so the next search does not
+        // open on them.
+        searchBinding.rootSearch.setVisibility(View.INVISIBLE);
+        searchBinding.progressBar.setVisibility(View.GONE);
+        binding.setSearchResultCount(0);
+        if (searchAdapter != null) {
+            searchAdapter.setData(new ArrayList<CDHDataEntity<?>>());
+        }
+        // Leaving search after a result was toggled clears the presenter's search once.
+        if (listener != null && selectionDirty) {
+            selectionDirty = false;
+            listener.clearSearch();
+        }
+    }
+
+    private void scheduleSearchAll() {
+        searchAllScheduled = true;
+        searchHandler.postDelayed(searchAllTask, SEARCH_ALL_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchAllScheduled = false;
+        searchHandler.removeCallbacks(searchAllTask);
+    }
+
+    private void runScheduledSearch() {
+        searchAllScheduled = false;
+        if (listener != null) {
+            // A presenter attached during the pause answers searches from now on.
+            searchAllPending = false;
+            searchBinding.progressBar.setVisibility(View.GONE);
+            listener.setSearchText(currentSearchText);
         } else {
-            // No presenter attached: search across all contacts here.
+            // No presenter attached: search across all contacts, with this fragment passed as the
+            // listener.
             searchAllPending = true;
-            searchBinding.progressBar.setVisibility(View.VISIBLE);
-            contactModel.searchAllContacts(searchText, this);
-        }
+            contactModel.searchAllContacts(currentSearchText, this);
+        }
+    }
+
+    private void releaseSearchView() {
+        // The binding and the list belong to the view being destroyed; a rebuilt view has its own
+        // stub, which is inflated only while searchBinding is null.
+        cancelScheduledSearch();
+        currentSearchText = "";
+        searchBinding = null;
+        searchAdapter = null;
     }
 
     public final void inflateSearchView() {
@@ -385,8 +468,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void showSearchResults(ArrayList<CDHDataEntity<?>> data) {
-        // Requires the search view to be inflated, since its progress bar and list are used
-        // directly.
+        // Results are dropped when there is no search view or no text to show them for, and while a
+        // search for newer text is waiting to start. Once that search runs, a late answer to older
+        // text can no longer be told apart, as results do not carry their text.
+        if (searchBinding == null || searchAllScheduled || currentSearchText.length() == 0) {
+            return;
+        }
         searchBinding.progressBar.setVisibility(View.GONE);
         binding.setSearchResultCount(data.size());
         // Built on the first results with the single-choice flag from the parameters; toggling an
